On the sender form, a document type field or a country field that is created before its list has loaded gets an empty list and keeps it. The user then has nothing to choose from, even after the data arrives, until the field is created again. Such a field should still appear at once with an empty list, and should receive the real list as soon as it becomes available. Fields whose list is already loaded must behave exactly as they do now, and nothing should go on waiting once the form's view is gone.

The binder reads `sessionLiveData.value` and `countriesLiveData.value` once, at the moment a field is created. When the value is null, `?: emptyList()` supplies an empty list and that is the end of it: these lines register nothing that would hear about a later value. `LiveData` exists to announce such a value, but here it is used only as a holder. Whether a field is usable therefore depends on whether loading finishes before the form builds its fields.

Take a selectable field created while `sessionLiveData.value` is null, with two document types arriving a moment later. Today `bindDocumentTypes` is called once with an empty list, and the two types never reach the field through this code. With the change it is called first with the empty list and then again with the two types. Now take a country field created when three countries are already loaded. `bindCountries` is called once with those three, today and afterwards, and no observer is registered.

I keep the immediate binding with an empty list instead of waiting for data before binding at all. That first call also hands over the saved `userValue` and the refresh listener, so dropping it would leave the field unconfigured during loading. I also don't want to observe in every case. A field whose list is present is bound once today, and a permanent observer would rebind it on each later emission, possibly disturbing a choice the user has already made. So observation starts only when the value is missing, and it stops after the first non-null list.

Both field types need the same sequence, so it goes into one private generic function, `bindNowAndWhenLoaded`, which takes the `LiveData` and a lambda that does the binding. The element type follows from the `LiveData`, so the document type and country classes need not be named here. The parameter is declared as `LiveData<out List<T>?>` so that it accepts sources declared with either a nullable or a non-null list. The observer is an `object` expression and not a lambda, because it has to pass itself to `removeObserver`.

For the owner I use `fragment.viewLifecycleOwner`. `observeForever` would hold on to the field's view if the data never came, and the fragment's own lifecycle can outlast its view, so a late list could be bound to a field that has been discarded. The view's owner drops the observer when the view is destroyed. It does throw if it is read while the fragment has no view, so I have to check that fields are only created during or after view creation. That is probably so, since `CreditSenderFragment` passes this binder as the listener for its fields.

A `LiveData` can also deliver an explicit null. The observer ignores it and keeps waiting, because null means "not loaded" in the present code too. An empty list that is delivered counts as loaded: the field is bound again with nothing in it and the waiting ends. The observer is removed before the lambda runs, so nothing the binding sets off can reach it a second time.

The lambda reads `fieldView.getField().userValue` when it runs, so the second binding uses the field's value at that moment and not the one from creation. It also creates a new `SenderRefreshOnStringChange` or `SenderRefreshOnTextChange`. I still have to check that `bindDocumentTypes` and `bindCountries` replace the earlier list and listener and do not add to them. The header comment mentions only the empty fallback, so it should describe the second binding as well.

Tests should pin down four cases for each field type: a value present at creation gives exactly one binding; null followed by a list gives an empty binding and then a full one; a further list after that causes no third binding; and a list arriving after the view is destroyed binds nothing. One more case should send null before the list, to show that the null doesn't end the waiting.

@@ -2,7 +2,8 @@
  * Wires each sender form field as it is created. Address fields are recorded on the fragment by
  * their identifier, and each field type gets its data and a listener that re-evaluates the
  * continue button. Selectable fields get document types from the session data and country fields
- * get the country list, each falling back to an empty list while the LiveData holds no value.
+ * get the country list. Either kind starts with an empty list while its LiveData holds no value,
+ * and is bound once more when the list arrives.
  */
 package app.credit.nav
 
@@ -12,6 +13,8 @@
 import com.cyrafen.unistream.presentation.custom.fields.ValidatableField
 import com.cyrafen.unistream.presentation.screens.credit.sender.CreditSenderFragment
 import app.valdalor.CountryFieldView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 class SenderFieldBinder(val fragment: CreditSenderFragment) : Function1<ValidatableField, Unit> {
     override fun invoke(fieldView: ValidatableField) {
@@ -36,12 +39,14 @@
         // type-specific binding.
         CreditSenderFragment.updateValdaLor(fragment)
         if (fieldView is SelectableFieldComponent) {
-            SelectableFieldComponent.bindDocumentTypes(
-                fieldView,
-                fragment.viewModel.appApi.sessionLiveData.value ?: emptyList(),
-                fieldView.getField().userValue,
-                SenderRefreshOnStringChange(fragment)
-            )
+            bindNowAndWhenLoaded(fragment.viewModel.appApi.sessionLiveData) { documentTypes ->
+                SelectableFieldComponent.bindDocumentTypes(
+                    fieldView,
+                    documentTypes,
+                    fieldView.getField().userValue,
+                    SenderRefreshOnStringChange(fragment)
+                )
+            }
             // Selectable fields stop here, so they get no input filter and no value listener.
             return
         }
@@ -57,12 +62,29 @@
                 SenderRefreshOnDateChange(fragment)
             )
         } else if (fieldView is CountryFieldView) {
-            CountryFieldView.bindCountries(
-                fieldView,
-                fragment.viewModel.appApi.countriesLiveData.value ?: emptyList(),
-                fieldView.getField().userValue,
-                SenderRefreshOnTextChange(fragment)
-            )
+            bindNowAndWhenLoaded(fragment.viewModel.appApi.countriesLiveData) { countries ->
+                CountryFieldView.bindCountries(
+                    fieldView,
+                    countries,
+                    fieldView.getField().userValue,
+                    SenderRefreshOnTextChange(fragment)
+                )
+            }
         }
     }
+
+    // Binds at once, with an empty list if nothing is loaded yet. Only in that case it also waits
+    // for the first loaded list, for as long as the fragment's view exists, and binds again.
+    private fun <T> bindNowAndWhenLoaded(source: LiveData<out List<T>?>, bind: (List<T>) -> Unit) {
+        val loaded = source.value
+        bind(loaded ?: emptyList())
+        if (loaded != null) return
+        source.observe(fragment.viewLifecycleOwner, object : Observer<List<T>?> {
+            override fun onChanged(value: List<T>?) {
+                if (value == null) return
+                source.removeObserver(this)
+                bind(value)
+            }
+        })
+    }
 }
